Activating an article link records a view even when nothing is opened. If the caller never supplied the content, the action shows nothing but still sends a view report for the link's article and page. The stats then count reads that never happened.

A second problem: if the action sits on a link that is not an article link, the report step throws. When content was set, this happens after the article is already on screen, so opening an article can crash.

A view should be recorded only when the article has actually been opened, and it should never break the open itself.

Today `action()` has two parts. The first is guarded by `if( mContent != null )`. It either configures the parent media deck or starts `ArticleActivity`, depending on `screenType` and whether the context is an `IMediaDeckContainer`. The second part sits outside that guard and always runs. It calls `StatsCollector.getInstance().reportArticleView(...)` with the article id, obtained by casting `parentLink` to `ArticleLink`, plus the literal `"page"` and `parentLink.getPageId()`. The comment above that call says so openly: it runs even when `mContent` is null, and the cast throws `ClassCastException` for any other link type.

The class exists to open an article and record that it was viewed. Those two things should go together. When `mContent` is null, nothing is opened: no deck is touched and no activity is started. Yet a view report still goes out. Every link activated before `setContent` was called therefore counts as a read. That is the main bug, and it comes straight from where the report call sits.

The cast causes a second problem. When content is set and the link is not an `ArticleLink`, the deck has already been filled and shown, or the activity already started. Only then does the cast blow up, and the exception escapes `action()` after the user-visible work is done. The report is bookkeeping. It should not decide whether opening an article fails. When content is null, the same cast also throws, for an action that did nothing at all.

My fix moves the report inside the `mContent != null` block, after the if/else that picks the deck or the activity. That way it runs exactly when one of the two paths has handed the content off. I considered reporting separately inside each branch, after `showMediaDeck()` and after `startActivity`. That would duplicate the call for no gain, because both branches finish their hand-off as their last statement. One call after the if/else covers both.

I also considered turning the guard into an early return and dedenting the whole body. That would re-indent about thirty lines with no behavioural difference, so I keep the existing `if` and just place the call at its end. A short comment before the `if` notes that no content means nothing opened and nothing recorded.

For the cast, I pull the report into a private `reportArticleView()` method. It first checks `parentLink instanceof ArticleLink` and returns quietly otherwise. The actual call is unchanged: same `getArticleId()` through the cast, same `"page"` string, same `parentLink.getPageId()`. So whatever `StatsCollector` or the server expects from a report stays identical. Only whether and when a report is sent changes.

I chose a silent skip over an explicit exception with a better message. An action on a non-article link can still open content usefully. It simply has no article id to report. Naming the method after the collector call reads naturally, and since it is private, nothing outside depends on the name.

Take an example. Say the link is an `ArticleLink` with article id 42 and page id 7, and `setContent` was never called. Today `action()` skips the open and still sends `reportArticleView(42, "page", 7)`. After the fix, it returns without sending anything.

Now say content is set and the screen is not large. Today the intent with `articleTitle` and `articleBody` is started, then the same report with 42 and 7 is sent. After the fix, the same two things happen in the same order. The report still follows the open.

Finally, say content is set and the parent link is some other `Link` subtype. Today the article opens and then `ClassCastException` is thrown. After the fix, the article opens and no report is sent.

Edge cases. If `startActivity` or the deck setup throws, the report is not reached, which is correct because nothing was opened. This was already true before, since the report came after that code. `getContent()` and `setContent()` keep their signatures. I add a doc comment to `setContent` saying that without it, `action()` neither opens anything nor records a view. The file header currently states that the report is sent "in every case, even when no content was set". That becomes false, so I rewrite it: a report follows only a completed hand-off, and nothing is reported without content or for a non-article link. The old comment above the report call also becomes false and goes away. The new method's comment replaces it.

Beyond that, nothing else in the file needs to change. The `ArticleLink` and `StatsCollector` imports are still used, and the deck callbacks stay empty. The constructor still captures `issueId` as before. Whether some caller relied on the report going out before content was set still has to be checked. It is probably not intended, given the class's stated purpose.

A test should pin down four cases. With no content, no view is reported. With content, in both the deck path and the activity path, exactly one report goes out with the link's article id, `"page"` and page id. With content on a non-`ArticleLink` parent, the open completes, no exception escapes `action()`, and no report is sent.

@@ -3,8 +3,9 @@
  * On a large screen inside a media deck container, the content is shown in the hosting media deck.
  * Otherwise it opens in a separate ArticleActivity. The caller must supply the Content through
  * setContent before action runs. The issue id is captured from the link at construction and passed
- * to the deck reader. A view report keyed by the link's article and page ids is sent in every
- * case, even when no content was set.
+ * to the deck reader. A view report keyed by the link's article and page ids is sent only after
+ * the content has been handed to the deck or to ArticleActivity; without content, or when the
+ * link is not an ArticleLink, nothing is reported.
  */
 package com.galtero.ui.action;
 
@@ -37,6 +38,7 @@
 
 	@Override
 	public void action() {
+		// Without content nothing is opened, so no view is recorded either.
 		if( mContent != null ){
 			// The deck is used only on a large screen and when the context can host one; otherwise
 			// title and note go to ArticleActivity as extras.
@@ -69,16 +71,31 @@
 				intent.putExtra("articleBody", mContent.getNote());
 				context.startActivity(intent);
 			}
+			// Reached only once the content has gone to the deck or to ArticleActivity.
+			reportArticleView();
 		}
-		// This runs even when mContent is null. It casts parentLink to ArticleLink, so this action
-		// must be built with an ArticleLink or the cast throws ClassCastException.
-		StatsCollector.getInstance().reportArticleView(((ArticleLink)parentLink).getArticleId(), "page", parentLink.getPageId());		
+	}
+
+	/**
+	 * Records that the opened article was viewed, keyed by the link's article and page ids.
+	 */
+	private void reportArticleView() {
+		// Only an ArticleLink carries an article id; any other link records nothing rather than
+		// failing with ClassCastException after the content is already on screen.
+		if( !(parentLink instanceof ArticleLink) ) {
+			return;
+		}
+		StatsCollector.getInstance().reportArticleView(((ArticleLink)parentLink).getArticleId(), "page", parentLink.getPageId());
 	}
 
 	public Content getContent() {
 		return mContent;
 	}
 
+	/**
+	 * Sets the content that action opens. Until it is set, action neither opens anything nor
+	 * records a view.
+	 */
 	public void setContent(Content mContent) {
 		this.mContent = mContent;
 	}
